A translation request bundle always crosses the process boundary as one parcel, however many messages it holds, and Android caps how much a single transaction may carry. Callers with a long list have to cut it up by hand and remember to copy the force flag and the translation mode each time. Let a bundle be divided into smaller ones of at most a given number of messages, in the same order and with the same force and mode, leaving the source untouched. A missing or empty list should give no bundles, and a limit below one should be rejected with an IllegalArgumentException. The parcel layout must not change.

The bundle is three things: a list of translation entries, a force flag and a mode. When it is parcelled, writeToParcel hands the whole list to writeTypedList, which writes the element count and then every element, and the force byte follows. Nothing on that path looks at how long the list is, so one bundle always means one parcel, whether it holds three entries or three thousand.

That matters because this class exists to be moved across a Parcel, and Android gives binder transactions a limited buffer, about one megabyte per process, shared by all the transactions in progress there. A bundle whose entries carry long texts can exceed it, and the send then fails as a whole. The only remedy today is for the caller to slice the list, construct a new object for each slice and call setForce and setMode on each. Forgetting either setter raises no error: the slice quietly goes out with force false or with the MECHANICAL default.

The division belongs in this class, because this is where it is known which settings accompany the list. I want a method that takes the largest number of entries per bundle and returns the bundles in order. A private constructor taking list, force and mode together lets every batch be created complete, so there is no moment when a batch exists with only some of its settings. I keep that constructor private since the need is internal and the public surface should grow by one method only.

The alternative the code itself suggests is to do the work inside writeToParcel. That does not fit: one object writes one parcel and its reader rebuilds one object, so cutting there either drops entries or needs a new layout understood by both ends. Dividing beforehand leaves the layout exactly as it is, and each batch is an ordinary bundle to whoever reads it. In writeToParcel I only add a comment that points to the method.

I also considered limiting by bytes instead of by count. The size of an entry is decided by its own writeToParcel, so measuring would mean writing every entry into a scratch parcel first and then again for the real send. A count is cheap and predictable, and the caller knows roughly how long its messages are. The consequence is that a count does not guarantee a fit: a single enormous message is still one entry, and the caller has to pick a sensible limit. For that reason I do not invent a default.

Take a bundle with five entries a, b, c, d, e, force true, and a limit of 2. Under the present lines there is one parcel, starting with count 5 and the five entries, then the force byte 1. With the new method from runs 0, 2, 4 and to runs 2, 4, 5, so the result is three bundles holding a and b, then c and d, then e, each with force true and the source's mode. Each of them parcels with its own count, 2, 2 and 1. If the limit is 10, the smaller of 10 and 5 is 5, and the result is a single bundle with all five entries.

The upper bound of each slice is from plus the smaller of maxSize and size minus from. Writing it that way rather than adding maxSize to from and clamping afterwards means the sum never goes beyond size, so even Integer.MAX_VALUE is a safe limit. A limit of 0 would never advance and a negative one would give subList a bad range, so both are refused up front with an IllegalArgumentException that states the value. The check comes before the look at the list, so a wrong limit is reported even when there is nothing to divide.

A list that is null is legal here, since the no-argument constructor leaves it so and writeTypedList writes it as count -1. For null and for an empty list I return an empty result, so that a loop over the batches simply sends nothing. Returning one empty bundle would cause a transaction with no message in it. A null mode is legal as well, because setMode accepts it. The batches carry that null along unchanged, and the parcelled form still replaces it with MECHANICAL just as it does for the source. The comment on the mode field says what happens to a null, so it should mention this too.

Each slice has to be a fresh ArrayList rather than the subList view itself. A view stays tied to its backing list, so adding an entry to the source afterwards would make the view throw a ConcurrentModificationException when it is next read. The entries themselves are shared and not cloned, which is cheap and enough for sending; the method's description should say so, so that nobody expects deep copies. The source's list, force and mode are only read.

A test should pin down the five-entry case with limit 2, including order, force and a non-default mode on every batch, and an exact multiple such as four entries with limit 2, which must give two bundles and no empty third. It should also cover a limit above the size, null and empty lists, limits 0 and -1, and a source list changed after the division without the batches noticing. Existing callers are unaffected, because the current constructors and setters keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * moves them across a Parcel. Each list entry is written through TranslateMessageParam's own
  * writeToParcel and rebuilt through its CREATOR. After the list come the force flag as a byte and
  * the mode as an int. Force defaults to false and mode to MECHANICAL, and a null mode is written
- * as MECHANICAL.
+ * as MECHANICAL. A bundle always travels as one parcel; split divides a long one into several
+ * smaller bundles with the same force flag and mode, each of which can be sent on its own.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +13,7 @@
 
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateMessagesParams implements Parcelable {
@@ -19,7 +21,7 @@
     public boolean force = false;
     /**
      * A default; setMode can still set it to null, which only the parcelled form replaces with
-     * MECHANICAL.
+     * MECHANICAL. The bundles returned by split carry a null on as it is.
      */
     public IRongCoreEnum.TranslateMode mode = IRongCoreEnum.TranslateMode.MECHANICAL;
 
@@ -28,6 +30,14 @@
     }
 
     public TranslateMessagesParams() {}
+
+    /** Creates a complete batch for split, so that no setting can be left at its default. */
+    private TranslateMessagesParams(
+            List<TranslateMessageParam> list, boolean force, IRongCoreEnum.TranslateMode mode) {
+        this.list = list;
+        this.force = force;
+        this.mode = mode;
+    }
 
     public List<TranslateMessageParam> getList() {
         return list;
@@ -51,6 +61,39 @@
 
     public void setMode(IRongCoreEnum.TranslateMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Divides this bundle into smaller ones, so that a long list can be sent in several parcels
+     * instead of a single large one. The entries keep their order, and every returned bundle has
+     * the force flag and the mode of this one. This bundle is not changed.
+     *
+     * <p>Each returned bundle has a list of its own, but the entries in it are shared with this
+     * bundle and not copied. The limit counts entries, not bytes, so choose it with the length of
+     * the messages in mind.
+     *
+     * @param maxSize the largest number of entries in one returned bundle, at least 1
+     * @return the bundles in order; empty if the list is null or has no entries
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<TranslateMessagesParams> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        List<TranslateMessagesParams> batches = new ArrayList<>();
+        if (this.list == null) {
+            return batches;
+        }
+        int size = this.list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxSize, size - from);
+            // A copy and not the subList view, which breaks once the source list changes.
+            List<TranslateMessageParam> part = new ArrayList<>(this.list.subList(from, to));
+            batches.add(new TranslateMessagesParams(part, this.force, this.mode));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -78,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count and then each element. A null list is written as
-        // count -1, and createTypedArrayList returns null for it.
+        // count -1, and createTypedArrayList returns null for it. The whole list goes into this
+        // one parcel, whatever its length; use split beforehand to keep the parcels small.
         dest.writeTypedList(this.list);
         // Force is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.force ? (byte) 1 : (byte) 0);
